The verbose and debug methods of the logger each carry their own copy of the level check and of the code that splits long messages into chunks. The two copies differ only in the level, so any fix to the splitting has to be made twice and can easily be missed in one of them. The final level decision is also written as a roundabout conditional that returns a literal true. Please keep the splitting rule in one place and state the level decision plainly. Callers must get the same lines, tags, levels and order as today.

Today `verbose` and `debug` are the same function written twice. Each one returns early when `isLoggable` rejects its level, then compares `msg.length` with `maxChunkLength`, logs the first chunk and calls itself with the rest. The only differences are the constant passed to `isLoggable` and whether the line goes out through `Log.v` or `Log.d`. The explanation of the chunking and of `tailrec` stands only in `verbose`, so someone who reads `debug` has to find it elsewhere.

The cause is that the level is built into the name of the platform method being called. Android also offers `Log.println`, which takes the priority as its first argument and writes to the same main log as `Log.v` and `Log.d`. With that call the level becomes ordinary data, and one private function, `log(level, msg)`, can hold the check, the split and the output. `verbose` and `debug` then only choose `Log.VERBOSE` or `Log.DEBUG`.

I considered passing the platform method in as a function value, so that `Log.v` and `Log.d` would still be called by name. That needs two arguments that must agree, the level for the check and the function for the output, and nothing would stop a future caller from pairing them wrongly. A single `level` used for both cannot drift apart. I also considered an explicit loop over `msg.chunked(maxChunkLength)`, but for an empty message that yields no chunks, so a call with "" would stop producing its line. Keeping the recursive form avoids that change.

Take a message of 9000 characters passed to `debug` while DEBUG is loggable. The present lines call `Log.d` with 4000 characters, then 4000, then 1000. The new lines call `Log.println(Log.DEBUG, ...)` with the same three pieces under the same tag from `buildFullTag()`. A message of exactly 4000 characters is not greater than `maxChunkLength`, so it takes the else branch and stays one line in both versions. A short message such as "identifyDevice()", which the program really logs through `debug`, also gives one DEBUG line before and after.

The level check still runs once per chunk, before the chunk is written, exactly as it does now. Moving it in front of the split would save a few calls, but it would change what happens if the configuration changes halfway through a long message, and a refactoring has no reason to touch that. The shared function has to be `tailrec` itself, because it is now the one that recurses. `verbose` and `debug` no longer call themselves, so the modifier has no purpose on them and the compiler would warn about it.

The end of `isLoggable` has a similar awkwardness: it returns `true` if `Log.isLoggable(baseTag, level)` holds and otherwise returns `level >= minLevel`. That is a plain logical or. With `minLevel` at INFO, which is 4, and `level` at DEBUG, which is 3, the present expression is true only when the system enables DEBUG for `baseTag`, and the new one gives the same answer. The `||` operator short-circuits, so the system check still comes first and the comparison is evaluated only when that check fails. The comment above it remains correct as it stands.

For callers nothing changes in the source. Both public methods keep their names, their `String` parameter and their lack of a return value, so Java code that calls `LOG.debug("post " + url)` compiles and behaves as before. The one thing to check is whether any unit test mocks the static `Log.d` or `Log.v` methods, because such a test would now have to expect `Log.println` with the matching priority.

A test should pin down the splitting for both levels: lengths 0, 4000, 4001 and 9000 should give one, one, two and three lines, each with the right priority and tag, and the pieces should join back into the original message. A second test should cover the level decision with `minLevel` at INFO, once with the system check returning true for DEBUG and once with it returning false.

@@ -17,40 +17,40 @@
         return if (tagSuffix.trim { it <= ' ' }.isEmpty()) baseTag else "${baseTag}.${tagSuffix}"
     }
 
+    /**
+     * Send a log message at [level], split into chunks of at most [maxChunkLength] characters
+     * @param level The priority to check and to log with, such as `Log.DEBUG`
+     * @param msg The message you would like logged
+     */
+    private tailrec fun log(level: Int, msg: String) {
+        if (!isLoggable(level)) {
+            return
+        }
+        // Example: 9000 chars are logged as lines of 4000, 4000 and 1000. Because of tailrec this
+        // runs as a loop, so long messages do not deepen the stack.
+        if (msg.length > maxChunkLength) {
+            Log.println(level, buildFullTag(), msg.substring(0, maxChunkLength))
+            log(level, msg.substring(maxChunkLength))
+        } else {
+            Log.println(level, buildFullTag(), msg)
+        }
+    }
+
 
     /**
      * Send a `Log.VERBOSE` log message, split into chunks of at most [maxChunkLength] characters
      * @param msg The message you would like logged
      */
-    tailrec fun verbose(msg: String) {
-        if (!isLoggable(Log.VERBOSE)) {
-            return
-        }
-        // Example: 9000 chars are logged as lines of 4000, 4000 and 1000. Because of tailrec this
-        // runs as a loop, so long messages do not deepen the stack.
-        if (msg.length > maxChunkLength) {
-            Log.v(buildFullTag(), msg.substring(0, maxChunkLength))
-            verbose(msg.substring(maxChunkLength))
-        } else {
-            Log.v(buildFullTag(), msg)
-        }
+    fun verbose(msg: String) {
+        log(Log.VERBOSE, msg)
     }
 
     /**
      * Send a `Log.DEBUG` log message, split into chunks of at most [maxChunkLength] characters
      * @param msg The message you would like logged
      */
-    tailrec fun debug(msg: String) {
-        if (!isLoggable(Log.DEBUG)) {
-            return
-        }
-
-        if (msg.length > maxChunkLength) {
-            Log.d(buildFullTag(), msg.substring(0, maxChunkLength))
-            debug(msg.substring(maxChunkLength))
-        } else {
-            Log.d(buildFullTag(), msg)
-        }
+    fun debug(msg: String) {
+        log(Log.DEBUG, msg)
     }
 
     companion object factory {
@@ -135,9 +135,7 @@
             }
             // A per-tag system log level can enable a level that minLevel would drop. With
             // minLevel INFO, DEBUG passes only when the tag is enabled that way.
-            return if (Log.isLoggable(baseTag, level)) {
-                true
-            } else level >= minLevel
+            return Log.isLoggable(baseTag, level) || level >= minLevel
         }
     }
 
